When the partner splash reply leaves the timeout or the skip/timer flags empty (null), the splash gets a timeout of 0 and both flags off. This is unlike the built-in defaults of 3 seconds, skippable and timer shown. A missing, non-numeric or non-positive timeout, and empty flag slots, should fall back to those same defaults, so an incomplete reply never yields an unusable splash.

Today onParseResponse reads the DATA array by position with the plain opt accessors. For slot 1 it calls optInt(1), which yields 0 when the entry is null, missing or not numeric, and that 0 goes straight into setTimeout. Slots 2 and 4 are compared with 1, so an empty entry turns skip and the timer off. The defaults that parseInfo writes are different: timeout 3, skippable, timer shown. So a reply with gaps produces a splash that the defaults would never produce. It has zero seconds, cannot be skipped and shows no countdown. Most likely the screen closes at once or behaves oddly, depending on how the view reads a zero timeout.

I want one source for those defaults. I will pull 3, true and true into private constants next to parseInfo and have parseInfo use them. Its result stays exactly the same, and the parse path falls back to the very same values. I considered calling parseInfo on the object before reading the array. That does not help, because the opt calls would overwrite the fields with 0 and false anyway. The fallback has to happen at the point of reading. For the timeout, optInt(1, DEFAULT_TIMEOUT) covers absent and non-numeric entries. A following check sends any value of 0 or below to the default too, since a non-positive timeout makes no sense for a splash. For the flags, a small helper, optFlag, returns the default when isNull reports the slot empty. Otherwise it keeps the current rule that only the value 1 means true, so an explicit 0 still means false.

The edge cases are worth stating. An explicit timeout of 0 from the server now becomes 3 rather than 0. That is a deliberate change for this feature, and I note it in the slot-map comment. A string such as "5" still parses as 5 through optInt. Slot 8 stays the only required one. getInt(8) still throws when it is missing, after slots 0 to 7 have been written, and those earlier slots now carry the fallbacks instead of 0 and false. The remaining slots and the early-return conditions stay as they are. The slot-map comment needs a line saying that empty slots take the defaults.

Take DATA as ["u", null, null, "", null, "", "", 0, 1, ""]. Today it gives timeout 0, skip false, showTimer false. Afterwards it gives timeout 3, skip true, showTimer true. With ["u", -2, 0, "", 1, "", "", 0, 1, ""] it gives timeout -2, skip false, showTimer true today. Afterwards it gives timeout 3, skip false, showTimer true. The explicit 0 for skip is respected.

A test should pin these cases. Null entries for slots 1, 2 and 4 must give the defaults. Explicit 0 in the flag slots must give false, and 1 must give true. A non-positive or non-numeric timeout must give 3, and a positive one must pass through unchanged. parseInfo must still set timeout 3, skip and timer true, and return 200.

@@ -32,6 +32,22 @@
         return jo;
     }
     
+    private final static int DEFAULT_TIMEOUT = 3;
+
+    private final static boolean DEFAULT_SKIP = true;
+
+    private final static boolean DEFAULT_SHOW_TIMER = true;
+
+    /**
+     * 读取标志位：槽位缺失或为 null 时返回默认值，否则仅 1 为 true
+     */
+    private static boolean optFlag(JSONArray ja, int index, boolean defaultValue) {
+        if (ja.isNull(index)) {
+            return defaultValue;
+        }
+        return ja.optInt(index) == 1;
+    }
+
     /**
      * 填充默认的合作闪屏信息
      * @param outPutInfo
@@ -40,9 +56,9 @@
     	// Defaults are timeout 3, skippable, timer shown. Fields not set here keep whatever the
     	// object already held.
     	outPutInfo.setLogo_url("http://img.hb.aicdn.com/5f6c5653f06fdf58d985b98210b06084b1e846e410bd5-0PzRki_fw580");
-        outPutInfo.setTimeout(3);
-        outPutInfo.setSkip(true);
-        outPutInfo.setShowTimer(true);
+        outPutInfo.setTimeout(DEFAULT_TIMEOUT);
+        outPutInfo.setSkip(DEFAULT_SKIP);
+        outPutInfo.setShowTimer(DEFAULT_SHOW_TIMER);
         return 200;
     }
 
@@ -57,12 +73,17 @@
             	SplashCoorperateInfo outPutInfo = (SplashCoorperateInfo)params[0];
             	// Slot map: 0 logo URL, 1 timeout, 2 skip, 3 launch, 4 show timer, 5 show URL, 6
             	// click URL, 7 ad source, 8 show type, 9 bottom logo. For the two flag slots only
-            	// the value 1 means true.
+            	// the value 1 means true; an empty flag slot takes the parseInfo default. A missing,
+            	// non-numeric or non-positive timeout (including 0) also takes the default.
             	outPutInfo.setLogo_url(dataJa.optString(0));
-            	outPutInfo.setTimeout(dataJa.optInt(1));
-            	outPutInfo.setSkip(dataJa.optInt(2) == 1);
+            	int timeout = dataJa.optInt(1, DEFAULT_TIMEOUT);
+            	if (timeout <= 0) {
+            		timeout = DEFAULT_TIMEOUT;
+            	}
+            	outPutInfo.setTimeout(timeout);
+            	outPutInfo.setSkip(optFlag(dataJa, 2, DEFAULT_SKIP));
             	outPutInfo.setLaunch(dataJa.optString(3));
-            	outPutInfo.setShowTimer(dataJa.optInt(4) == 1);
+            	outPutInfo.setShowTimer(optFlag(dataJa, 4, DEFAULT_SHOW_TIMER));
             	outPutInfo.setShowUrl(dataJa.optString(5));
             	outPutInfo.setClickUrl(dataJa.optString(6));
             	outPutInfo.setAdFrom(dataJa.optInt(7));
